The coupon bean only holds raw fields, so every screen that shows or applies a coupon repeats the same money logic by hand. Today it is each caller's job to keep at most one can_use coupon chosen, to check whether an order reaches a coupon's min_point, to take the amount off with double arithmetic, and to read valid_type and the text valid_days correctly. The coupon data should answer these questions itself. It should make one choice exclusive, find the best coupon for a price and give a payable price rounded to fen, so results agree across screens.

The class is a plain Serializable holder for one coupon response. It has three lists, can_receive, can_use and not_use, and three nested item types that expose their fields through getters. Only two setters exist, setIs_get and setIs_select. The comments already name the weak spots. Money is a double, so "Round when formatting or comparing amounts". valid_days is text and means something only when valid_type is "2". The setIs_select comment says outright that "keeping at most one coupon chosen across the can_use list is the caller's job".

Each of those comments hands a rule to the callers and gives them nothing to carry it out with. The callers do the work themselves. The course screens cast getAmount() to int, and the coupon dialogs walk getCan_use() directly, so the selection rule and the threshold check are probably also repeated in the pay flow and the dialogs. Any place that compares a computed order price with min_point as raw doubles can get the wrong answer. Take an order price of 0.7 minus 0.4. In double that is 0.29999999999999993, which fails a plain comparison of at least 0.3, while the real price reaches the threshold. Taking a 0.1 coupon off 0.3 in double gives 0.19999999999999998 rather than 0.2.

I want the coupon data to answer these questions itself. The rules come from this class's own fields and comments, so they belong here and not in one of the fragments. The outer class gets three private static helpers. roundYuan rounds a yuan value to two places, HALF_UP, through BigDecimal.valueOf. reaches compares a price and a min_point after both are rounded that way. deduct subtracts in BigDecimal and never goes below zero. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and not its binary expansion. That is why I use it rather than new BigDecimal(double). Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with this. Both are standard library.

For the price from above, reaches(0.29999999999999993, 0.3) rounds both sides to 0.30 and returns true. deduct(0.3, 0.1) returns 0.2. A coupon worth 50 on a 30 yuan order gives 0, not -20. Nothing in the file promises that a coupon can be larger than the order, but a negative payable price is never meaningful, so the floor at zero is safe.

CanUseBean gets isUsableFor(price) and applyTo(price). applyTo returns the price rounded to fen, with the amount taken off only when min_point is reached. Otherwise it returns the rounded price unchanged. CanReceiveBean also gets isUsableFor, since the dialog that offers coupons to take probably wants to mark which ones would apply to the current course price.

For validity, CanReceiveBean gets isFixedPeriod() and isDaysFromTaking(), which compare valid_type with "1" and "2" using the constant on the left, so a null valid_type is simply false. It also gets getValidDayCount(). That method returns valid_days as an int, or -1 when valid_type is not "2", when the text is null, or when it is not a whole number after trimming. A "30" with valid_type "2" gives 30. The same "30" with valid_type "1" gives -1, which matches the existing comment that the days are read only for type "2". I return -1 rather than throwing, because a malformed response field should not crash a coupon list.

Selection is the biggest piece. On CouPonBean, selectCoupon(id) walks can_use and calls setIs_select on every item, true for the first item whose id equals the argument and false for the rest. It returns the chosen item, or null. A null id, or an id that is not in the list, clears every choice, and clearSelection is a short name for that. Because the loop writes every item, a list that arrives with two items already marked, for example from a caller that used setIs_select directly, comes out with at most one. Matching only the first equal id keeps the guarantee even if the server repeats an id. getSelectedCoupon returns the first item whose getIs_select() is true.

I keep setIs_select public and unchanged. Callers may rely on it, and the task does not ask to take it away. Its comment currently says the exclusive rule is the caller's job. That stops being the whole truth, so I rewrite it to say that the setter alone touches one coupon and that selectCoupon keeps the choice exclusive. The CanUseBean class comment also points at selectCoupon.

getPayablePrice(price) combines the two parts. With nothing chosen it returns roundYuan(price). With a choice it returns that coupon's applyTo(price), so a chosen coupon whose threshold the price does not reach takes nothing off instead of producing a discount the server would reject. getBestCoupon(price) picks the usable can_use coupon that saves the most. The saving is the rounded price minus applyTo, rounded again, so a coupon larger than the order saves only the order price. On a tie the earlier coupon wins, because only a strictly larger saving replaces the current best. It returns null when the list is missing or nothing applies. With an order of 100 and coupons (amount 10, min_point 50), (amount 20, min_point 150) and (amount 15, min_point 0), it picks the third: the second does not reach its threshold, and 15 beats 10.

I considered putting the selection state on CouPonBean as a single chosen id and dropping is_select. That would change the item type, and is_select is what the adapters probably read to draw the check mark. Keeping the per-item flag and adding the exclusive writer changes nothing for existing readers. I also considered making amount a BigDecimal. That changes the getters' return type and what Gson builds from the response, and the course screens cast getAmount() to int, so it is off the table. Rounding at the point of use is what the existing comment already asks for.

No field changes, so Gson parsing and the response format stay exactly as they are. Everything new is a method, and null lists are handled inside each one, as the class comment warns. One side effect: the class declares no serialVersionUID, so the computed one changes with the new public methods. The beans most likely travel only between screens of the running app as Serializable extras, where writer and reader are the same build, but that still has to be checked. The header comment gets a line saying amounts are compared and subtracted at fen precision by the bean.

Tests should pin down several things: selectCoupon leaves exactly one item true and returns it; an unknown id or null clears every item; a null can_use makes selectCoupon, getSelectedCoupon, getBestCoupon and getPayablePrice return null or the rounded price without throwing; applyTo(0.3) with a 0.1 coupon is exactly 0.2; reaches accepts 0.29999999999999993 against 0.3; a coupon larger than the price gives 0; getBestCoupon keeps the first of two equal savings; and getValidDayCount returns -1 for " x" and for type "1".

@@ -1,11 +1,14 @@
 /*
  * Serializable parse of one coupon response, split into three lists by what the user can do with
  * each coupon. The three item types share name, amount, min_point and use_type_value but carry
- * different validity fields. After parsing, only is_get and is_select can change.
+ * different validity fields. After parsing, only is_get and is_select can change. Prices and
+ * coupon amounts are compared and subtracted at fen precision, never as raw doubles.
  */
 package com.baijiayun.sihaigongkao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,110 @@
 
     public List<NotUseBean> getNot_use() {
         return not_use;
+    }
+
+    /**
+     * Marks the can_use coupon with the given id as chosen and clears every other one, so at most
+     * one coupon is chosen. A null id or an id not in the list clears the choice. If the id occurs
+     * twice only the first match is chosen. Returns the chosen coupon, or null if none.
+     */
+    public CanUseBean selectCoupon(String id) {
+        if (can_use == null) {
+            return null;
+        }
+        CanUseBean chosen = null;
+        for (CanUseBean bean : can_use) {
+            boolean match = chosen == null && id != null && id.equals(bean.getId());
+            bean.setIs_select(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the choice on every can_use coupon.
+     */
+    public void clearSelection() {
+        selectCoupon(null);
+    }
+
+    /**
+     * The first can_use coupon marked as chosen, or null if none is.
+     */
+    public CanUseBean getSelectedCoupon() {
+        if (can_use == null) {
+            return null;
+        }
+        for (CanUseBean bean : can_use) {
+            if (bean.getIs_select()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The can_use coupon that takes the most off an order of price yuan, or null if the list is
+     * missing or no coupon's min_point is reached. On a tie the earlier coupon wins.
+     */
+    public CanUseBean getBestCoupon(double price) {
+        if (can_use == null) {
+            return null;
+        }
+        CanUseBean best = null;
+        double bestSaving = 0;
+        for (CanUseBean bean : can_use) {
+            if (!bean.isUsableFor(price)) {
+                continue;
+            }
+            double saving = roundYuan(roundYuan(price) - bean.applyTo(price));
+            if (best == null || saving > bestSaving) {
+                best = bean;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price to pay for an order of price yuan with the chosen coupon taken off, rounded to
+     * fen. With no coupon chosen, or one whose min_point the price does not reach, the price is
+     * only rounded.
+     */
+    public double getPayablePrice(double price) {
+        CanUseBean selected = getSelectedCoupon();
+        if (selected == null) {
+            return roundYuan(price);
+        }
+        return selected.applyTo(price);
+    }
+
+    /**
+     * Rounds a yuan value to whole fen.
+     */
+    private static double roundYuan(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether an order of price yuan reaches the threshold minPoint, compared at fen precision.
+     */
+    private static boolean reaches(double price, double minPoint) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(minPoint).setScale(2, RoundingMode.HALF_UP)) >= 0;
+    }
+
+    /**
+     * price minus amount, rounded to fen and never below zero.
+     */
+    private static double deduct(double price, double amount) {
+        BigDecimal rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -96,6 +203,29 @@
             return valid_days;
         }
 
+        public boolean isFixedPeriod() {
+            return "1".equals(valid_type);
+        }
+
+        public boolean isDaysFromTaking() {
+            return "2".equals(valid_type);
+        }
+
+        /**
+         * valid_days as a number, or -1 when valid_type is not "2" or the text is not a whole
+         * number.
+         */
+        public int getValidDayCount() {
+            if (!isDaysFromTaking() || valid_days == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(valid_days.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * The getter is named getIs_get rather than isIs_get, so a property lookup must use this
          * exact name.
@@ -107,10 +237,18 @@
         public void setIs_get(boolean is_get) {
             this.is_get = is_get;
         }
-    }
-
-    /**
-     * is_select is kept on the client only: the coupon chosen for the order.
+
+        /**
+         * Whether an order of price yuan reaches min_point, compared at fen precision.
+         */
+        public boolean isUsableFor(double price) {
+            return reaches(price, min_point);
+        }
+    }
+
+    /**
+     * is_select is kept on the client only: the coupon chosen for the order. Choose through
+     * CouPonBean.selectCoupon so that at most one coupon is chosen.
      */
     public static class CanUseBean implements Serializable {
         private String id;
@@ -162,11 +300,29 @@
         }
 
         /**
-         * The bean does not clear the other coupons, so keeping at most one coupon chosen across
-         * the can_use list is the caller's job.
+         * This setter touches this coupon only and does not clear the others. CouPonBean.selectCoupon
+         * keeps at most one coupon chosen across the can_use list.
          */
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
+        }
+
+        /**
+         * Whether an order of price yuan reaches min_point, compared at fen precision.
+         */
+        public boolean isUsableFor(double price) {
+            return reaches(price, min_point);
+        }
+
+        /**
+         * The price of an order of price yuan after this coupon, rounded to fen and never below
+         * zero. If min_point is not reached nothing is taken off.
+         */
+        public double applyTo(double price) {
+            if (!isUsableFor(price)) {
+                return roundYuan(price);
+            }
+            return deduct(price, amount);
         }
     }
 
